The brand template goods grid always shows every item it is handed, so a shop owner looking for one template has to scroll through the whole list. The grid's adapter should accept a keyword and then show only the goods whose name contains it, ignoring case and surrounding spaces, with each matching part of the name in bold. A null or blank keyword brings everything back. The grid should redraw when the keyword changes, and the keyword should stay in force when goods are replaced or added. Screens that never set a keyword must behave as they do now.

The adapter holds one list, goods, and everything it reports comes straight from it: getCount returns goods.size() and getItem returns goods.get(position). There is no notion of a subset, so whatever the screen loads is what the grid shows. Anyone who knows the name of the template they want still has to find it by eye, and a screen could narrow the grid today only by shortening the list itself, either in place or by passing a shorter one to the adapter.

I could leave it at that and let the screen do the narrowing, but then the screen has to keep two lists in step, and the cell still has no idea which part of the name matched. The name is put on the cell here, by a plain setText(item.getName()), so the bold part has to be decided here as well. Keeping the keyword in the adapter lets one matching rule serve both the choice of rows and the marking of the text.

The platform's own Filter is the other obvious route. It runs its matching on a worker thread, and the list being matched belongs to the caller, who may well be adding to it on the main thread at that moment. I would need a snapshot and some care about late results. A name comparison over a list of goods is cheap, so I do it synchronously on the calling thread and avoid that whole class of trouble. If these lists ever turn out to run to many thousands of entries, that choice deserves another look.

The delicate part is ownership of the list. BrandTemplateGoodsListActivity builds the adapter with its goodsList and also passes goodsList to setGoods, so it probably keeps the list and may change it in place between redraws. With no keyword, the shown list therefore has to be the caller's own list, not a copy. A copy would break a caller that adds items and reads the count straight afterwards, because today that count already includes them.

With a keyword the shown list has to be a separate one, since removing non-matching items from goods would destroy the caller's data and make it impossible to bring them back. That separate list goes stale once the caller changes its own. The moment at which the caller already announces such a change is notifyDataSetChanged, so I override it to work out the shown list again before passing the call on to the superclass. A page of goods added while a keyword is active then gets narrowed like the rest, with nothing new for the caller to learn.

setGoods keeps its contract: it swaps the list and leaves the redraw to the caller, as its comment says. It does need to refresh the shown list immediately, because at present the count follows the new list as soon as the call returns. Setting a keyword is different, since a new keyword that has no visible effect until a second call would be an easy trap. That method redraws by itself, and its comment says so.

Take three goods named "Linen Shirt", "Cotton shirt" and "Wool Hat". Under the present lines getCount gives 3, getItem(2) gives "Wool Hat", and every name is plain text. With the keyword " shirt " under the new lines, the trimmed keyword is "shirt", getCount gives 2, and getItem(1) gives "Cotton shirt". The first name is bold from index 6 up to 11, the second from 7 up to 12. If the caller then adds "Denim Shirt" to its list and calls notifyDataSetChanged, the count becomes 3.

For the case-insensitive search I prefer regionMatches to lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and then the index found in the lowered text no longer fits the text on the cell, which would put the bold in the wrong place. With regionMatches the index always refers to the name as displayed. The same helper takes a starting position, so a name that contains the keyword twice has both places marked.

Bold rather than a colour is a deliberate choice. The text colour comes from whatever layout the caller supplies, and I have no colour that is sure to read well on all of them. A style span keeps that colour and still stands out. Recycled cells need no cleaning up, because setText replaces the entire content on each bind, spans included.

Null cases need a little attention. A null or blank keyword means no narrowing. A name that is null simply does not match, so such an item disappears while a keyword is active and shows as it does now when there is none. A null goods list is still refused by getCount exactly as today; I only make sure that setGoods does not start failing earlier because a keyword happens to be set. The comment in getCount needs rewording, since the count now comes from the shown list.

Positions are the one thing a caller must keep in mind. While a keyword is active, getItem(position) refers to the narrowed list, so a screen that indexes its own list with a grid position would pick the wrong goods. The cell's click listener opens the item the row now shows, so it should be right as long as the row binder takes its item through getItem, which it probably does and which I still have to check.

A test should pin down the three-item example, the return to the full list on null and on spaces only, and that the caller's list keeps its size throughout. It should also cover an in-place addition followed by notifyDataSetChanged, setGoods with a keyword already active, and a keyword that matches nothing, which gives a count of 0. Giving the screen a field to type the keyword into is separate work; until then the grid shows everything.

@@ -8,7 +8,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +27,16 @@
 import com.garlanix.shop.util.Util;
 import com.garlanix.shop.util.zScreenUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrandTemplateGoodsAdapter extends BaseAdapter {
     private Context context;
     private int layoutRes;
     private List<BrandTemplateGoodsItem.DataInfoBean> goods;
+    // What the grid shows: goods itself without a keyword, otherwise a list of the matches.
+    private List<BrandTemplateGoodsItem.DataInfoBean> shownGoods;
+    private String keyword;
     private int itemSize;
 
     public BrandTemplateGoodsAdapter(Context context, int layoutRes, List<BrandTemplateGoodsItem.DataInfoBean> goods) {
@@ -37,25 +46,57 @@
         // Two columns share the width after 40 and 15 are taken off; e.g. a 1080-wide screen gives
         // (1080 - 55) / 2 = 512, with integer division dropping the half.
         itemSize = (zScreenUtil.getScreenWidth(context)  - 40 - 15) / 2;
+        updateShownGoods();
     }
 
     /**
-     * Only swaps the list reference; the caller has to call notifyDataSetChanged for the grid to
-     * redraw.
+     * Swaps the list and keeps the current keyword; the caller has to call notifyDataSetChanged for
+     * the grid to redraw.
      */
     public void setGoods(List<BrandTemplateGoodsItem.DataInfoBean> goods) {
         this.goods = goods;
+        updateShownGoods();
+    }
+
+    /**
+     * Shows only the goods whose name contains the keyword, ignoring case, and redraws the grid. A
+     * null or blank keyword shows all goods again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its own list in place, so the matches are worked out again.
+        updateShownGoods();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownGoods() {
+        if (goods == null || TextUtils.isEmpty(keyword)) {
+            shownGoods = goods;
+            return;
+        }
+        List<BrandTemplateGoodsItem.DataInfoBean> matches = new ArrayList<>();
+        for (BrandTemplateGoodsItem.DataInfoBean item : goods) {
+            if (indexOfKeyword(item.getName(), 0) >= 0) {
+                matches.add(item);
+            }
+        }
+        shownGoods = matches;
     }
 
     @Override
     public int getCount() {
-        // goods must not be null, since the count is read straight from it.
-        return goods.size();
+        // goods must not be null, since shownGoods is then null too and the count is read from it.
+        return shownGoods.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return goods.get(position);
+        return shownGoods.get(position);
     }
 
     @Override
@@ -85,7 +126,7 @@
         lp.width = itemSize;
         lp.height = itemSize;
         viewHolder.imageView.setLayoutParams(lp);
-        viewHolder.nameText.setText(item.getName());
+        viewHolder.nameText.setText(highlightKeyword(item.getName()));
 
 
         // The listener is replaced on each bind so a recycled row opens the item it now shows, not
@@ -107,6 +148,34 @@
         return convertView;
     }
 
+    /** Returns the name with every occurrence of the keyword in bold, or as it is without one. */
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int start = indexOfKeyword(name, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(name, end);
+        }
+        return text;
+    }
+
+    // Compares in place instead of lowercasing, so the index always fits the name as displayed.
+    private int indexOfKeyword(String name, int from) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = from; i <= name.length() - keyword.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class BrandGoodsViewHolder {
         TextView nameText;
         ImageView imageView;
